On screens that use the loading dialog, it opens the moment a task starts and closes when the last tracked task reports. When the answer comes back quickly, the dialog only flashes, which looks like a glitch. A screen should be able to choose how many milliseconds to wait before the dialog appears. If the work ends, is cancelled, has its result checked or the screen is destroyed within that time, the dialog must not appear at all. A screen that is already finishing must not open it either. Screens that choose nothing must behave exactly as they do today.

When a task starts and progressDialogFlag is true, the base class calls show on m_progressDialog there and then. When a task ends, onPostExecute removes it from m_tasks and, if the list is now empty and the dialog is showing, clears the flag and dismisses the dialog. Nothing in between asks whether the wait is long enough to deserve a dialog, so a short request produces a brief flash of a window.

I want a wait time that the subclass owns, sitting next to the flag it already sets. A protected long in milliseconds fits that style, and its Java default of 0 can mean "show at once". With 0 the code still calls show synchronously from the same spot, so a screen that never touches the new field sees the same timing as now. A fixed delay for everyone would be simpler, but it would change every existing screen without being asked.

For the waiting itself I use a platform Handler with one Runnable. The activity is constructed on the main thread, so the Handler is bound to it, and I expect the task callbacks to arrive there too, since they already touch the dialog. A plain boolean is then enough to record that a showing is still waiting. I need that boolean because neither the dialog nor the Handler, used this simply, says "not visible yet, but about to be".

The part that is easy to get wrong is the end of the last task. The present condition requires isShowing to be true. Suppose a delay of 500 and a single tracked task that finishes after 120 ms. Under the current condition the dialog is not showing, so the whole block would be skipped; the timer would then fire at 500 and open a dialog that no remaining task closes. The condition therefore has to accept a waiting dialog as well as a visible one, and the block has to drop the timer. The flag is cleared in that case too, which keeps the rule that the next task shows no dialog unless the caller sets the flag again.

Taking the same 120 ms task through both versions: at present the dialog opens at 0 and closes at about 120. With a delay of 500 it never opens. With two tracked tasks, one ending at 120 and the other at 900, the first leaves the list non-empty, so the timer survives, the dialog opens at about 500 and closes at about 900. With the delay left at 0, that pair gives a dialog from 0 to about 900, exactly as today.

A second task may start while the first one's wait is still running. I keep the original countdown instead of restarting it, because otherwise a chain of short overlapping tasks could push the dialog back forever while the user stares at a still screen. If the dialog is already visible there is nothing to schedule, so that case does nothing.

I considered having the Runnable look at progressDialogFlag again when it fires. I decide against it, because the flag is read at task start: a screen may set it, start one task, clear it and start a quieter one, and the first task should still get its dialog. What the Runnable does check is isFinishing, since opening a dialog on an activity that is on its way out is pointless and risks leaking its window.

Three other exits must drop the waiting dialog. checkTaskResult promises to close the dialog whatever is still tracked, so a delayed one must not pop up after it. cancelAllTasks matters because a cancelled task probably never reaches onPostExecute, and MainFoodActivity and MainSchooleActivity both call it. I leave the flag and an already visible dialog alone there, because that method does not touch them now. Finally, onDestroy has to remove the callback so that nothing fires against a dead activity. One small private helper serves all of these along with onPostExecute.

There are limits I accept. A task that ends just after the delay, say at 520 ms with a delay of 500, still causes a flash; curing that needs a minimum display time, which is a separate wish. A subclass that overrides the task callbacks without calling super will not get the delayed handling on that path, so any screen that adopts a delay needs its overrides checked first. CommentActivity and MainInfoActivity probably have such overrides, but with the default of 0 they are unaffected.

A test should pin down the zero default showing the dialog immediately, the 120 ms case never showing it and leaving the flag false, and the two-task case opening once and closing with the second task. It should also advance the main looper past the delay after cancelAllTasks, after checkTaskResult and after onDestroy, and find no dialog each time. One more case should start a second task during the wait and confirm that the dialog still appears on the first task's schedule.

@@ -8,6 +8,7 @@
 package com.melveza.kios.framework;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -21,8 +22,33 @@
  */
 public abstract class ActivityBase extends FragmentActivity implements View.OnClickListener, Task.TaskListener
 {
-    /** 为 true 时，任务开始时显示加载框 */
+    /** 为 true 时，任务开始时显示加载框（progressDialogDelay 大于 0 时延迟显示） */
     protected boolean progressDialogFlag;
+
+    /**
+     * Milliseconds between a task start and the dialog appearing; 0, the default, shows it at
+     * once. Read at each task start, like progressDialogFlag.
+     */
+    protected long progressDialogDelay;
+
+    private final Handler m_dialogHandler = new Handler();
+
+    /** True while a delayed showing of the dialog is waiting to run. */
+    private boolean m_dialogPending;
+
+    private final Runnable m_showDialogLater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_dialogPending = false;
+            // An activity that is closing must not open a new window.
+            if (!isFinishing())
+            {
+                m_progressDialog.show();
+            }
+        }
+    };
 
     /**
      * Created lazily on the first onPreExecute and then reused by every later task of this
@@ -74,6 +100,24 @@
     public void cancelAllTasks()
     {
         m_tasks.cancelAll();
+        // A cancelled task may never report back, so nothing would close a dialog shown later.
+        cancelDelayedDialog();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelDelayedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a dialog that is still waiting for progressDialogDelay; a visible one is left alone.
+     */
+    private void cancelDelayedDialog()
+    {
+        m_dialogHandler.removeCallbacks(m_showDialogLater);
+        m_dialogPending = false;
     }
 
     @Override
@@ -89,7 +133,17 @@
         // without a dialog.
         if (progressDialogFlag)
         {
-            m_progressDialog.show();
+            if (progressDialogDelay <= 0)
+            {
+                m_progressDialog.show();
+            }
+            // A wait that is already running is kept, so overlapping tasks cannot postpone the
+            // dialog again and again.
+            else if (!m_dialogPending && !m_progressDialog.isShowing())
+            {
+                m_dialogPending = true;
+                m_dialogHandler.postDelayed(m_showDialogLater, progressDialogDelay);
+            }
         }
     }
 
@@ -100,8 +154,11 @@
         // tracked tasks, the first to finish leaves one and the dialog stays open; the second
         // empties the list and the dialog closes.
         m_tasks.remove(task);
-        if (m_tasks.isEmpty() && m_progressDialog != null && m_progressDialog.isShowing())
-        {
+        // A dialog still waiting for its delay counts as open here, so it never appears.
+        if (m_tasks.isEmpty() && m_progressDialog != null
+                && (m_dialogPending || m_progressDialog.isShowing()))
+        {
+            cancelDelayedDialog();
             // Cleared so that the next task shows no dialog unless the caller sets the flag again.
             progressDialogFlag = false;
             m_progressDialog.dismiss();
@@ -118,7 +175,9 @@
      */
     public boolean checkTaskResult(Object[] result)
     {
-        // Closes the dialog at once, whatever tasks are still tracked.
+        // Closes the dialog at once, or drops it if it is still waiting to appear, whatever tasks
+        // are still tracked.
+        cancelDelayedDialog();
         progressDialogFlag = false;
         if (m_progressDialog != null)
         {
